The stored client IP address carries no age. The only sign that it may be out of date is the network-changed flag, so an address saved weeks ago still looks good if no network change was recorded. Callers should be able to ask, with a maximum age in milliseconds that they choose, whether the address needs renewal. The answer is yes when no address is stored, the network has changed, the address is older than that limit, or its age cannot be determined, as with addresses saved before this feature. Existing properties must keep returning what they return today.

The clientIpAddress setter puts the address under SESSION_SETTING_CLIENT_IP and sets NETWORK_CHANGED_SINCE_IP_RENEWAL to false in the same edit. That gives the pair a clear meaning: the flag says whether the network has changed since the address was last stored. Nothing records when that was, so the helper cannot tell an address saved a minute ago from one saved last month.

This matters because the flag only becomes true when something sets it. NetworkBroadcastReceiver does so with setNetworkChanged(true), but a client's address can also change while the device sees no network change, for instance when a provider assigns a new one. A broadcast may probably also be missed while the app is not running. In both cases networkChanged stays false and the old address looks current. An age limit covers these cases without relying on any event.

The natural moment to take the time is the clientIpAddress setter, because every stored address passes through it and it already writes two related keys together. I add a putLong to the same chain, so the address, the flag and the time are applied as one unit. A separate property for the time would leave each caller to remember a second call, and a forgotten call would pair a new address with an old time. Storing the same address again also refreshes the time, which is right, because the caller has just confirmed that address.

For the question itself I want one function, needsClientIpRenewal, that takes maxAgeMillis. A caller could combine networkChanged, clientIpAddress and a raw timestamp on its own, but then each caller would have to handle a missing time and a clock that has moved. Those rules depend on how this class stores its values, so they belong here. The limit itself is a parameter, because nothing in this class suggests a suitable lifetime for an address, and a built-in number would be a guess.

I could instead make the networkChanged getter return true once the address is too old. I reject that because the property would then report a network change that never happened, and its result would differ from the value last set. Making clientIpAddress return null for an old address would be worse, since existing readers would suddenly lose a value that they get today. Both getters therefore stay exactly as they are, and only callers that ask the new question see the age rule.

Take an address stored when the clock reads 1,000,000 ms, with networkChanged still false. Today the helper offers the same address and the same false flag at any later time. With a limit of 600,000 ms, the new function returns false at 1,600,000, because the age equals the limit, and true at 1,600,001. If the receiver sets networkChanged to true in between, the function returns true at once, whatever the age.

Two cases leave the age undetermined. An address saved by an earlier version has no time beside it, so getLong falls back to CLIENT_IP_TIME_UNKNOWN, which is 0. The other case is a wall clock set back after the address was stored: if it now reads 900,000, the difference is -100,000, and a plain comparison would call the address fresh until the clock caught up. I treat both as needing renewal, since one extra renewal costs less than trusting a wrong address. I use System.currentTimeMillis() rather than a clock that counts from boot, because the stored value has to keep its meaning after a restart.

Storing null needs care as well. The setter still resets networkChanged to false in that case, as it does now, so the flag alone would suggest that all is well. The new function checks for a null address itself and returns true. The setter also writes CLIENT_IP_TIME_UNKNOWN with a null address, so no time is left behind for an address that no longer exists. The comments that speak of two keys have to speak of three, and the one on networkChanged should mention its part in the new answer.

Tests should pin down that a freshly stored address needs no renewal under a generous limit, and that it does after networkChanged is set to true or after null is stored. They should also write an address without a time, and one with a time in the future, straight into the preferences and expect true for both. The exact boundary is harder to test, because the function reads the system clock directly; a time written well inside or well outside the limit is enough to check the comparison's direction.

@@ -1,8 +1,8 @@
 /*
  * Wraps the "settings_prefs" store in one shared instance whose typed properties each read and
  * write a single key. Each setter opens its own edit and finishes it with apply(). Setting the
- * client IP address also clears the network-changed flag in the same edit, which ties those two
- * keys together.
+ * client IP address also clears the network-changed flag and records the current time in the same
+ * edit, which ties those three keys together. needsClientIpRenewal() judges the address by them.
  */
 package com.dortedex.avhs.helpers
 
@@ -21,6 +21,8 @@
         private const val SETTINGS_PREFS_NAME = "settings_prefs"
         private const val SESSION_SETTING_CLIENT_IP = "session_setting_client_ip"
         private const val NETWORK_CHANGED_SINCE_IP_RENEWAL = "network_changed_since_ip_renewal"
+        private const val CLIENT_IP_STORED_AT = "client_ip_stored_at"
+        private const val CLIENT_IP_TIME_UNKNOWN = 0L
         private const val NEVER_SHOW_PTZ_DIALOG_AGAIN = "never_show_ptz_dialog_again"
         private const val FCM_TOKEN = "fcm_token"
         private const val SHOW_REPORT_A_PROBLEM_DIALOG = "show_report_a_problem_dialog"
@@ -31,13 +33,30 @@
     var clientIpAddress: String?
         get() = prefs.getString(SESSION_SETTING_CLIENT_IP, null)
         set(clientIpAddress) {
-            // Both keys are written in one edit, so storing any IP address, including null, resets
-            // networkChanged to false.
+            // All three keys are written in one edit, so storing any IP address, including null,
+            // resets networkChanged to false and keeps the stored time in step with the address.
+            val storedAt =
+                if (clientIpAddress == null) CLIENT_IP_TIME_UNKNOWN else System.currentTimeMillis()
             prefs
                 .edit()
                 .putString(SESSION_SETTING_CLIENT_IP, clientIpAddress)
                 .putBoolean(NETWORK_CHANGED_SINCE_IP_RENEWAL, false)
+                .putLong(CLIENT_IP_STORED_AT, storedAt)
                 .apply()
+        }
+
+    /**
+     * Time since clientIpAddress was stored, or null if no time was recorded with it or the clock
+     * has been set back to before that time.
+     */
+    private val clientIpAgeMillis: Long?
+        get() {
+            val storedAt = prefs.getLong(CLIENT_IP_STORED_AT, CLIENT_IP_TIME_UNKNOWN)
+            if (storedAt == CLIENT_IP_TIME_UNKNOWN) {
+                return null
+            }
+            val age = System.currentTimeMillis() - storedAt
+            return if (age < 0) null else age
         }
 
     var neverShowPtzDialogAgain: Boolean
@@ -54,13 +73,25 @@
 
     /**
      * networkChanged is false until something sets it, and the clientIpAddress setter puts it back
-     * to false.
+     * to false. While it is true, needsClientIpRenewal() returns true for any maximum age.
      */
     var networkChanged: Boolean
         get() = prefs.getBoolean(NETWORK_CHANGED_SINCE_IP_RENEWAL, false)
         set(networkChanged) {
             prefs.edit().putBoolean(NETWORK_CHANGED_SINCE_IP_RENEWAL, networkChanged).apply()
         }
+
+    /**
+     * Returns true if no client IP address is stored, the network has changed since it was stored,
+     * it is older than maxAgeMillis, or its age is unknown.
+     */
+    fun needsClientIpRenewal(maxAgeMillis: Long): Boolean {
+        if (clientIpAddress == null || networkChanged) {
+            return true
+        }
+        val ageMillis = clientIpAgeMillis
+        return ageMillis == null || ageMillis > maxAgeMillis
+    }
 
     /**
      * This flag defaults to true, unlike the other flags, so it reads as true until false is
